In ChoiceListContent, the row-rendering code is harder to read than its job requires. Branch 0 reuses the name `item` for an array element although `item` also selects the branch, and the string branch assembles the row's modifier from separate pieces that are joined only at the final call. Each name should have one meaning within `content`, and the modifier order should be evident where the modifier is built. Selection, click handling, the border and the signature that callers use must stay as they are.

`content` switches on the constructor's `item`, and then branch 0 declares a local that is also called `item`, holding the `ScriptMode` at `index`. A two-line comment exists only to warn about this shadowing. The code after it, from the `isSelected` comparison to the `remember` keys and the `TaskLambda` arguments, depends on the reader remembering which `item` is meant. If someone renamed or deleted the local, `item` would silently resolve to the Int branch selector in some of those places. A comparison or a `remember` key might then be wrong without an obvious failure, so a distinct name is a better safeguard than the comment.

The string branch has a different awkwardness. It stores `Modifier.Companion` in `modifier`, derives `clickableModifier` from it, and then builds `highlight` as either a bordered modifier or the empty one. The two only meet in `clickableModifier.then(highlight)` inside the `PagPreviewBox` call, and another comment has to explain the resulting order. If I start from the clickable modifier and call `border` on it directly when the row is selected, the code itself states the order. The empty modifier then no longer needs a variable, and the else branch simply returns the clickable modifier.

I considered merging the two branches around a shared click handler, since both remember one. They differ in handler class, in the numeric first argument, in the captured values and in the key order, so a common helper would need parameters for nearly everything and would hide more than it saves. I also leave the casts of `items` and `selection` alone in substance, because the constructor accepts `Any` and callers probably rely on that. Calling the array element `mode` and tidying each branch where it stands is enough.

Several small simplifications fit the same purpose. The `return when` yields nothing but `Unit`, so a plain `when` statement does the same job, and the declared `Unit` return type can be implicit without changing the signature. `component1()` on a `MutableState` reads the same value as `value`, which is the usual spelling, and that read still happens during composition, so the row still recomposes when the state changes. The handler keeps a function type, written as `() -> Unit`.

Take `item` as 0, `items` as an array of modes A and B, and a `selection` state holding B. Index 1 gives `isSelected` true and index 0 gives false, both now and afterwards. With a non-zero `item`, the strings "a" and "b", and "b" as `selection`, index 1 currently produces the clickable modifier followed by the border through `then`. The new chain produces the same two elements in the same order. Index 0 currently joins the clickable modifier with the empty `Modifier`, which is just the clickable modifier, and the new else branch returns exactly that.

The `remember` keys need care. Branch 0 must stay keyed on the element and `onNavigate`, without the state, because the existing comment describes that choice and adding a key would alter when the handler is recreated. A useful Compose test would render both kinds of row, check that selected and unselected rows both respond to a click, and check that only the row matching `selection` is highlighted.

@@ -18,40 +18,35 @@
 
 class ChoiceListContent(val item: Int, val items: Any, val selection: Any, val onNavigate: (Any) -> Unit) {
     @Composable
-    fun content(scope: Any, index: Int): Unit {
-        return when (item) {
+    fun content(scope: Any, index: Int) {
+        when (item) {
             0 -> {
-                // This local shadows the constructor's `item`, which chose the branch; from here
-                // on it means the array element at index.
-                val item: ScriptMode = (items as Array<ScriptMode>).get(index)
-                val selectedState: MutableState<ScriptMode> = selection as MutableState<ScriptMode>
-                val isSelected: Boolean = item == selectedState.component1()
+                val mode = (items as Array<ScriptMode>)[index]
+                val selectedState = selection as MutableState<ScriptMode>
+                val isSelected = mode == selectedState.value
                 // The remembered handler is keyed only on the element and onNavigate, so
                 // recompositions with the same pair reuse one instance.
-                val onClick: Function0<kotlin.Unit> = remember(item, onNavigate) {
-                    TaskLambda(5, item, onNavigate, selectedState)
+                val onClick: () -> Unit = remember(mode, onNavigate) {
+                    TaskLambda(5, mode, onNavigate, selectedState)
                 }
-                ComposeWidgets2.TeleprompterItem(Modifier.fillMaxWidth(), item, isSelected, onClick)
+                ComposeWidgets2.TeleprompterItem(Modifier.fillMaxWidth(), mode, isSelected, onClick)
             }
             else -> {
                 val name = (items as kotlin.collections.List<String>).get(index)
-                val modifier = Modifier.Companion
                 val onClick = remember(onNavigate, name) { LambdaDispatcher(12, onNavigate, name) }
-                val clickableModifier = modifier.clickable(onClick = onClick)
+                val clickableRow = Modifier.clickable(onClick = onClick)
                 // Unlike branch 0, selection is compared directly as a value here, with equals
-                // against the name.
-                val highlight = if (selection == name) {
-                    modifier.border(
+                // against the name. Only the border depends on it; every row is clickable.
+                val rowModifier = if (selection == name) {
+                    clickableRow.border(
                         1.dp,
                         ComposeWidgets2.selectionColor(ColorSchemeHolder.colors()),
                         BorderSpec.roundedShape(8)
                     )
                 } else {
-                    modifier
+                    clickableRow
                 }
-                // The click modifier comes first and the border is chained after it, so an
-                // unselected row is still clickable, just without a border.
-                PagTemplateComposables.PagPreviewBox(clickableModifier.then(highlight), name)
+                PagTemplateComposables.PagPreviewBox(rowModifier, name)
             }
         }
     }
